The length check for numbers with a decimal point in NumInputFilter is hard to follow. The integer limit is tested twice with different bounds in nested conditions, and the typed text is accepted from two separate spots. Make the rule readable as one plain decision, so that the limits can be changed safely. What users can type into any field must stay exactly the same.

When the combined text splits into two parts at the dot, filter takes the two lengths, BIntegerDigits and aDecimalDigits, and works through three nested conditions. The outer one requires the integer length to be at most mIntegerDigits. Inside it, the code asks whether there are too many decimals. If there are, a third condition compares dstart with the integer length and tests mIntegerDigits again, this time strictly. Two different leaves then run the same assignment of source.toString() to resultStr, and every other path silently leaves it as it was. To learn when a keystroke is dropped, I have to collect the missing else branches by hand.

The nesting hides that there are only two cases. When the decimals are within mDecimalDigits, the outcome depends on the integer length alone, with equality allowed. When they are over, the outcome depends on dstart being no greater than the integer length and on the integer length being strictly below mIntegerDigits. That strict bound already implies the outer one, so the outer test adds nothing in this case. I can therefore give each case its own single condition without changing any answer.

I prefer a small private method that returns a boolean over flattening everything into one expression in place. A single condition would need an "or" with a nested "and" across both limits, which is about as hard to read as the nesting. With a method, filter keeps one acceptance assignment in this branch, and the two cases become two returns. The comment about extra decimals moves along with the condition it explains. I leave the else branch alone, since it already has a single combined condition and a single assignment. I also keep the limits as the fields they are, so callers such as the tax rate input, which builds NumInputFilter(3, 2), need no change.

Take limits of 11 integer digits and 5 decimals, with "12.34567" in the field and 8 typed at position 1. The lengths are 2 and 6, so there are too many decimals, but 1 <= 2 and 2 < 11 hold and "8" is accepted, both today and after the change. With limits of 3 and 2, "100.25" in the field and 7 typed at position 1, the lengths are 3 and 3. The outer test passes today, the strict one fails on 3 < 3, and resultStr stays empty. The new method goes straight to the strict test and returns false, so the keystroke is dropped just the same.

A test should pin the boundaries, since swapping the two comparisons is the easy mistake here. It should cover an integer part exactly at the limit, with decimals at the limit (accepted) and one over (dropped). It should also cover an integer part over the limit in both cases, and excess decimals with dstart equal to the integer length and one past it. The expected values should be the ones the present code gives, because nothing a user notices is meant to move.

@@ -47,17 +47,8 @@
         if (splitArray.length == 2) {//有小数点
             int BIntegerDigits = splitArray[0].length();
             int aDecimalDigits = splitArray[1].length();
-            if(BIntegerDigits<=mIntegerDigits){
-                if(aDecimalDigits>mDecimalDigits){//限制小数点
-                    // Extra decimals are still let in when the cursor sits in an integer part that
-                    // has room: with 5 decimals, dest "12.34567" and 8 typed at 1, the result is
-                    // "182.34567".
-                    if(dstart<=BIntegerDigits&&BIntegerDigits<mIntegerDigits){
-                        resultStr= source.toString();
-                    }
-                }else{
-                    resultStr= source.toString();
-                }
+            if(isDecimalAllowed(BIntegerDigits, aDecimalDigits, dstart)){
+                resultStr= source.toString();
             }
         } else {
             // A sign counts toward the integer length here. A dot is allowed only when decimals
@@ -76,4 +67,17 @@
 
         return resultStr;
     }
+
+    /**
+     * 校验有小数点时整数位数和小数位数是否允许输入
+     */
+    private boolean isDecimalAllowed(int integerLength, int decimalLength, int dstart) {
+        if(decimalLength<=mDecimalDigits){
+            return integerLength<=mIntegerDigits;
+        }
+        // Extra decimals are still let in when the cursor sits in an integer part that
+        // has room: with 5 decimals, dest "12.34567" and 8 typed at 1, the result is
+        // "182.34567".
+        return dstart<=integerLength&&integerLength<mIntegerDigits;
+    }
 }
